The live test base can only answer the Bluetooth permission screen with a grant. The branch where the user backs out of that screen cannot be tested today, so nobody can check how the live screen behaves without permissions. Tests need a way to decline the permission screen that checks the same things the grant does: which screen was opened and with which request code. Also, when the live screen starts no permission screen at all, the grant helper fails with a bare null pointer error. It should fail with a message that says what was missing.

Today `permissionsGranted` idles the main looper for 400 ms and takes the next activity that the live screen started for a result. It asserts that this activity is `BLEPermissionsActivity` and that the request code matches. It then delivers `Activity.RESULT_OK` through `receiveResult` and idles another 100 ms. The result code is built into the call. A test can only ever tell the live screen "permissions granted". The live screen probably handles a cancelled result from that screen, perhaps by closing or by holding back its scan, and no test can reach that branch.

One weakness sits in the existing lines too. `getNextStartedActivityForResult` returns null when nothing was started for a result. The next line dereferences `asked.intent` straight away. If the live screen stops asking for permissions, for example because they were already granted, the test dies with a NullPointerException inside the helper. The failure should say that no activity was started.

The outcome I want is a second public-facing helper, `permissionsDenied(activity, requestCode)`. It does everything the grant does but delivers `Activity.RESULT_CANCELED`. A cancelled result is what an activity reports when the user backs out of it. Tests call it just as they call `permissionsGranted`, passing the live screen and the request code they expect, 100 or 101 as the existing tests use.

The code itself suggests two other ways to do this. I could expose the result code as a third parameter of `permissionsGranted`. But that name would then lie whenever the code is not `RESULT_OK`, and every existing call with two arguments would need an overload anyway. I could also copy the body into a new method. That duplicates the idle timings and both assertions, and the two copies would drift apart. So I move the body into one private method, `permissionsAnswered(activity, requestCode, resultCode)`. `permissionsGranted` and `permissionsDenied` become one-line wrappers around it. `permissionsGranted` keeps its name, its signature and exactly the behaviour it has now. It still idles 400 ms, checks the class name and request code, and delivers `RESULT_OK` with an empty `Intent` as data. Then it idles 100 ms.

The data intent needs a decision. A real activity that finishes without setting a result would hand a null intent to `onActivityResult`. I keep the empty `new Intent()` for both outcomes. That way the denial path differs from the grant path only in the result code, and a test that fails on denial points at how the screen handles `RESULT_CANCELED`, not at a null it never received before. The comment next to `receiveResult` is currently worded around `RESULT_OK`. I reword it to say that the screen sees the recorded code and the given result code, with an empty data intent in both cases.

For the null case I add `assertNotNull` with a message before the class name assertion. Take a live screen that started nothing for a result within the 400 ms. Today `asked` is null and `asked.intent.getComponent()` throws a NullPointerException. With the new line the test fails with an AssertionError that says the live screen started no activity for a result. Take a screen that did start `BLEPermissionsActivity` with request code 100 and a test that calls `permissionsGranted(live, 100)`. Today it passes, and with the new lines it still passes in exactly the same way. With `permissionsDenied(live, 100)` the same checks pass, and `onActivityResult` receives 100 and `RESULT_CANCELED` instead of `RESULT_OK`. This only sharpens a check: the error changes from an NPE to an assertion failure, and no case that passed before now fails. `assertNotNull` comes from the same JUnit `Assert` class the file already imports `assertEquals` from, so it needs one new static import.

The file's opening comment lists what each helper does. It says only that `permissionsGranted` answers the permission screen, so that sentence needs to name both helpers and the two result codes they send. The javadoc of `permissionsGranted` stays accurate, and the new methods get javadoc in the same brief style.

Edge cases stay as they are. `getNextStartedActivityForResult` consumes the intent it returns. So calling either helper twice needs the live screen to have started the permission screen twice, as it does today. The request code assertion still catches a test that passes the wrong code to either helper. The helper is private and static. That keeps the surface for subclasses like `LiveJobsTest` to the two names that mean something. Nothing in `serverSession`, `open`, `advertise` or `idle` changes.

A test built on this should open the live screen for a BLE device type and call `permissionsDenied` with the request code the screen uses. It should then pin down what the denial branch promises. Probably no scan is started, which shows as an `advertise` reaching no callbacks and no frame uploaded at the server. Or perhaps the screen finishes itself. Which of these holds still has to be checked against the live screen before the test asserts it.

@@ -2,8 +2,9 @@
  * Prepares the state every live test needs and opens the screen the way WorkoutDetailsActivity
  * does. serverSession signs the demo user in at the test server, stores the sign-in in default
  * preferences and creates a session there. open then starts LiveActivityNew with that SessionInfo.
- * permissionsGranted answers the permission screen the live screen starts, advertise delivers
- * adverts to every running scan, and idle advances the main looper by a set time. The static
+ * permissionsGranted and permissionsDenied answer the permission screen the live screen starts,
+ * with RESULT_OK or RESULT_CANCELED. advertise delivers adverts to every running scan, and idle
+ * advances the main looper by a set time. The static
  * userId ties serverSessionNow and serverFrames to the latest serverSession call, so that call
  * must come first.
  */
@@ -12,6 +13,7 @@
 import static soldarix.com.soldarix_android.TestServers.post;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -97,14 +99,29 @@
 
     /** Answers the permission screen that the live screen opened, checking its request code. */
     static void permissionsGranted(Activity activity, int requestCode) {
+        permissionsAnswered(activity, requestCode, Activity.RESULT_OK);
+    }
+
+    /**
+     * Declines the permission screen that the live screen opened, checking its request code, as
+     * when the user backs out of it without granting anything.
+     */
+    static void permissionsDenied(Activity activity, int requestCode) {
+        permissionsAnswered(activity, requestCode, Activity.RESULT_CANCELED);
+    }
+
+    /** Finds the permission screen the live screen started and delivers resultCode to it. */
+    private static void permissionsAnswered(Activity activity, int requestCode, int resultCode) {
         // 400 ms lets the screen start BLEPermissionsActivity before it is looked for.
         idle(400);
         ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("The live screen started no activity for a result", asked);
         assertEquals(BLEPermissionsActivity.class.getName(), asked.intent.getComponent().getClassName());
         assertEquals(requestCode, asked.requestCode);
         // The result is delivered with the request code recorded for the intent, so the screen's
-        // onActivityResult sees that code and RESULT_OK.
-        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, new Intent());
+        // onActivityResult sees that code and resultCode. The data intent is empty for both
+        // outcomes, so a granted and a declined answer differ only in resultCode.
+        shadowOf(activity).receiveResult(asked.intent, resultCode, new Intent());
         idle(100);
     }
 
